Reading a nullable Integer, Long or Double field, or a plain double, from a safe parcel takes several steps today. These helpers check such a field's size, but the caller has to test for an empty field, remember the width and take the number off the parcel itself. A missed step turns a legitimate null into a parse failure or leaves the parcel misaligned for later fields. Each of these kinds should be readable in one call, with null for an empty nullable field and the existing size error for a wrong width. Existing calls must behave exactly as they do now.

The typed readers here cover a plain long through SafeParcelReader.readLong and a nullable float through SafeParcelReader.readFloatObject, each in one call. For an Integer that may be null there is only T, which compares a size with 4 and throws when it differs. For anything eight bytes wide there is V, which reads the size from the header and compares it with whatever width the caller names. Neither of them returns a value.

That leaves half the work with the caller. App code calls V with an expected size of 8 and calls T with a size it already holds, so the actual number is probably taken from the parcel by the calling code on the next line. The order of size, empty test, width check and read is then a convention that every such place has to repeat correctly.

The empty case is the one that goes wrong most easily. T accepts 4 and nothing else, so a nullable Integer written with size zero and passed straight to T throws a ParseException saying "Expected size 4 got 0 (0x0)". A null is a perfectly good value for such a field, and the caller avoids the failure only by testing for zero before calling T. Nothing in the signature of T hints at that.

The width is the other trap. V takes it as a plain int, so a caller reading a double has to know that the number is 8, and the compiler has no opinion if it is 4. The check then passes or fails against the wrong expectation, and a read of the wrong length afterwards moves the parcel to a place where the next field header is not. A reader that owns both the width and the read cannot disagree with itself.

So I want four readers: readIntegerObject, readLongObject, readDoubleObject and readDouble. The first three return the boxed type, because null has to be distinguishable from zero. The last returns a primitive and treats an empty field as an error, since a plain double has no way to say that nothing was there. I use descriptive names, as the comments on the existing readers already describe each one by such a name, and a new single letter would tell a caller nothing.

The obvious alternative is to forward to SafeParcelReader, as the long and float readers do. It probably offers methods of this sort, but I would have to check each one, and this class already keeps its own size checks in V and T. Building on those checks, SafeParcelReader.readSize and the platform Parcel reads relies only on things already known to work here, and the failure text is then certain to be the one that V and T produce.

Another route is to loosen T so that it lets zero through. I reject that, because T returns nothing: a caller that relies on it to reject zero would carry on and read four bytes that belong to the next field. Its strictness is part of what present callers get, and so is V's. The empty case belongs in a reader that can answer null, not in a check that can only pass or throw.

The three nullable readers need the same opening step, so I put it in one private helper, hasValue. It reads the size, answers false for zero, and otherwise insists on the expected width before answering true. Zero has to be tested before the width, because zero never equals 4 or 8 and would be rejected. When it answers false nothing more is consumed, since an empty field has no bytes to skip, and the parcel stays where reading the size left it.

V and T carry the same throw today, differing only in whether the expected number is a variable or a literal 4. With hasValue needing that check too, a third copy of the message would be hard to justify, so the comparison and the exception move into a private requireSize. V still reads the size from the header and T still takes one already read. The message is assembled from the same pieces, and with an expected size of 4 it comes out letter for letter as T writes it now.

Take a nullable Integer field whose size is 0. With the present pieces, T given that 0 throws, and a correct caller has to step around it by hand. With readIntegerObject, hasValue sees 0 and answers false, and the result is null. If the size is 4 and the stored number is 17, hasValue answers true, readInt takes the four bytes and the caller gets 17 boxed as an Integer.

Now take a damaged field, a Double with size 4. Today V called with 8 throws "Expected size 8 got 4 (0x4)". readDoubleObject gets the same 4 from readSize, finds that it is not zero, passes it to requireSize with 8 and fails with the identical text. readDouble goes through V and fails likewise. For size 0 the two part ways: readDoubleObject answers null, while readDouble throws "Expected size 8 got 0 (0x0)", which is what V alone does today.

One edge case sits on the calling side. The boxed readers can return null, so assigning their result to a primitive variable unboxes it and throws a NullPointerException on an empty field. That is the ordinary contract of a nullable reader, and the comments on the three say when null comes back. A field missing from the parcel altogether never reaches a reader, so whatever default the caller has set stands, and this change has no influence on that.

The class comment has to follow. It lists p, g, V, T and U as the members with logic of their own and says that the rest only delegate, which stops being true once readers here take numbers off the parcel themselves. The comment that opens the safe-parcel section is also the right place to state the zero-size rule once, and to say that V and T remain for callers who read the value on their own. Nobody has to move to the new readers at once.

Tests should pin each nullable reader at size zero, at its proper width and at one wrong width, with the message text checked in the last case. After a null and after a value, the parcel position should be at the following field, which is best shown by reading a second field behind the first. A stored 0 must come back as a boxed 0 and not as null. V and T deserve a check that a matching size passes quietly and that a mismatch, zero included, still throws the text it throws now.

@@ -3,8 +3,9 @@
  * menu-driven navigation, a Room query, and readers for safe-parcel fields. The parcel readers are
  * used in sequence on one Parcel: P validates the object header and returns its end position, each
  * field header is then passed to a typed reader or to O to skip it, and o checks that reading
- * stopped at that end. The class holds no state; p, g, V, T and U carry their own logic, and the
- * rest only delegate.
+ * stopped at that end. The class holds no state; p, g, V, T, U, readDouble, the readers of nullable
+ * Integer, Long and Double fields and the private size helpers carry their own logic, and the rest
+ * only delegate.
  */
 package com.google.android.gms.internal.play_billing;
 
@@ -70,6 +71,9 @@
     }
 
     // Safe-parcel readers (SafeParcelReader): a field header holds the id in its low 16 bits.
+    // readIntegerObject, readLongObject and readDoubleObject take a size of zero as null and check
+    // any other size against the width of the type. V and T only check a size; they are for callers
+    // that read the value from the parcel themselves.
 
     /** validateObjectHeader: returns where the object ends. */
     public static int P(Parcel parcel) {
@@ -111,6 +115,26 @@
         return SafeParcelReader.readLong(parcel, header);
     }
 
+    /**
+     * Reads a nullable Integer field: null when its size is zero, otherwise the size must be 4.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        if (!hasValue(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads a nullable Long field: null when its size is zero, otherwise the size must be 8.
+     */
+    public static Long readLongObject(Parcel parcel, int header) {
+        if (!hasValue(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
     /** readBoolean. */
     public static boolean A(Parcel parcel, int header) {
         return SafeParcelReader.readBoolean(parcel, header);
@@ -129,6 +153,23 @@
     /** readFloatObject. */
     public static Float D(Parcel parcel, int header) {
         return SafeParcelReader.readFloatObject(parcel, header);
+    }
+
+    /** Reads a double field, whose size must be 8. */
+    public static double readDouble(Parcel parcel, int header) {
+        // A primitive cannot stand for null, so a size of zero is rejected like any other mismatch.
+        V(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Reads a nullable Double field: null when its size is zero, otherwise the size must be 8.
+     */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        if (!hasValue(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
     }
 
     /** readIBinder. */
@@ -171,19 +212,37 @@
     /** The field's size must be the expected one. */
     public static void V(Parcel parcel, int header, int expected) {
         int size = SafeParcelReader.readSize(parcel, header);
+        requireSize(parcel, size, expected);
+    }
+
+    /**
+     * Reads the size of a nullable fixed-width field: false for zero, which stands for null, and
+     * true for the expected size. Any other size throws.
+     */
+    private static boolean hasValue(Parcel parcel, int header, int expected) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        // Zero is tested first, because the width check below would reject it.
+        if (size == 0) {
+            // An empty field has no bytes to skip, so the position is left as it is.
+            return false;
+        }
+        requireSize(parcel, size, expected);
+        return true;
+    }
+
+    /** An Integer field's size must be 4. */
+    public static void T(Parcel parcel, int size) {
+        // Unlike V, this takes a size that was already read rather than a field header, so it
+        // reads nothing from the parcel.
+        requireSize(parcel, size, 4);
+    }
+
+    /** Throws unless a size that was already read is the expected one. */
+    private static void requireSize(Parcel parcel, int size, int expected) {
         if (size != expected) {
             // For example, an expected size of 8 and a read size of 4 throw with "Expected size 8
             // got 4 (0x4)".
             throw new SafeParcelReader.ParseException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
-        }
-    }
-
-    /** An Integer field's size must be 4. */
-    public static void T(Parcel parcel, int size) {
-        // Unlike V, this takes a size that was already read rather than a field header, so it
-        // reads nothing from the parcel.
-        if (size != 4) {
-            throw new SafeParcelReader.ParseException("Expected size 4 got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
         }
     }
 
